When a copy runs into an existing file, the conflict dialog describes each file only by its system icon, byte size and modification time. For two pictures that is little help: the icons are probably identical and the user has to guess which one to keep. Where a file is an image the platform can read, its row should show a small picture of the contents. The dialog must still open at once, may be somewhat wider in that case, and must not keep either file open once the user has answered. Other files should look as they do today.

The dialog exists so that someone can choose between two files, and each row gives them three facts: the system icon, the result of File.length and the formatted lastModified. For documents that is often enough. For two photographs it is weak, because the icon stands for the file type and is probably the same on both rows, and neither a byte count nor a date says what the picture shows.

The two rows are built by two copies of the same statements, one for sourceFile and one for targetFile: a left-aligned FlowLayout panel, a strut of 15, the icon label, then the text label. Adding a picture to both copies would double the new logic too, so I build the row in one method, createFileRow, and call it twice. The text expression goes over as it is, with the same labels in the same order, so the wording of a row does not change.

The simplest approach would be to read the image with ImageIO in the constructor and hand it to the label. I reject that because the constructor would then wait for both files to be read and decoded before anything appears, which hurts with large photographs or a slow network folder. A SwingWorker fits better: the row starts with the system icon, and the picture replaces it when it is ready, on the event thread. A modal dialog keeps dispatching events, so the replacement can happen while the caller is blocked in show3.

Late arrival raises a layout question. The height comes from pack, which runs before any picture exists, so a label that grew later would be cut off. I therefore give the label a preferred size of 64 by 64 as soon as the file qualifies. pack then already counts that space, and swapping the icon for the picture moves nothing.

Width matters as well. The dialog is set to 400 after pack, and FlowLayout wraps a component that does not fit onto a second line, for which the row has no height. A 64-pixel slot in place of a small icon could push the size and date out of sight. When at least one row has a slot, I widen the dialog by that same 64, to 464. The slot takes at most 64 pixels, so the text has no less room than it has now. With no slot the width stays 400.

The decision to reserve a slot has to be cheap, since it happens while the dialog is being built. I look at the name's suffix and ask ImageIO whether it has a reader for it, and I require an existing regular file of at most 20 MB. The suffix is lower-cased with a fixed locale, because cameras often write names like PHOTO.JPG, and lower-casing GIF under Turkish rules would give a different letter. A file called notes.txt or one without a suffix normally finds no reader and keeps its plain icon row.

The less obvious hazard is the file handle. Once the dialog is answered, the caller probably goes on to overwrite or skip the target, and on some systems a file that is still open for reading cannot be replaced. A background reader that outlives the dialog could make the very copy the user just approved fail. So show3 must not return while a preview still holds a file.

To keep that wait short I separate reading from decoding. The worker copies the file into memory in blocks of 8192 bytes, checks for cancellation before each block and closes the stream; decoding then works only on the bytes. Decoding straight from the file would hold it open for the whole decode, and calling abort on an ImageReader from another thread is not something I want to depend on. With this split, stopping costs at most the block in progress.

The handover relies on a lock. The read runs in a synchronized method that checks for cancellation before it opens anything, and stopping first cancels the worker and then takes the same lock. If the worker is in the middle of reading, the stop waits for it to close the stream. If the worker has not yet reached the read, it sees the cancellation and never opens the file. Waiting on the event thread is safe too, since the read needs nothing from that thread.

I start the workers in show3 rather than in the constructor, so a dialog that is built but never shown reads nothing beyond what it reads today. They are stopped as soon as show returns, and again in close. close drops its component references so that the object no longer holds its Swing children, and a worker refers to a label, so the list of workers has to be emptied there as well.

For decoding, a full-size bitmap would waste memory on a thumbnail. I subsample while reading so that the longest side lands at roughly twice the slot or a little more, then scale smoothly. A 4000 by 3000 photograph gives a step of 4000 / 128, which is 31, so the reader yields 130 by 97 pixels and the final picture is 64 by 47. Today the same file shows its system icon only. A 48 by 32 image gets step 1 and is shown at its own size, because enlarging it would add nothing.

Failures need no message. A damaged file, or a text file renamed to .png, either finds no reader or ends in an exception inside the worker; both leave the system icon centred in its slot, and the size and date remain readable. An animated GIF shows its first frame. Rotation stored in a photograph's metadata is ignored, so some portraits will lie on their side; I accept that for a picture meant only for recognition.

The program creates the dialog from WDFileMsgBoxFactory, and ChoiceButtonListener takes it as a constructor argument. The constructor's two File parameters, show3, close and the getters keep their signatures, so neither needs to change. What a caller can notice is the wider and taller dialog for images, and a show3 that may take a moment longer to return if a block is still being read.

Tests should pin down the selection rule first: an upper-case image suffix gets a slot and a width of 464, while a text file or a missing .png gets no slot and, when neither row has one, a width of 400. A second case should check that a large image ends up within 64 by 64 with its proportions roughly kept, and that a broken image leaves the icon in place. The most valuable one answers the dialog immediately while a large image is loading, then deletes the target as soon as show3 returns; that should succeed on a platform which refuses to delete open files.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that puts a source file and a target file side by side, each with its system icon,
- * byte size and formatted last-modified time, under a message naming the target. Four buttons
+ * byte size and formatted last-modified time, under a message naming the target. For an image file
+ * a small preview replaces the icon once it has been loaded in the background. Four buttons
  * share one ChoiceButtonListener that is built with this dialog. The caller shows it with show3,
  * which blocks while the dialog is modal, then reads the choice through getResult or getResultText
  * and releases the dialog with close. Every text, date pattern and layout constraint comes from
@@ -14,17 +15,36 @@
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 import fr.pcsoft.wdjava.ui.dialogue.DialogHandle;
 
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Image;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ExecutionException;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileSystemView;
 
 public class FileConflictDialog extends JDialog implements DialogHandle {
@@ -35,6 +55,13 @@
   private JButton               yesToAllButton;
   private JButton               cancelButton;
   private JLabel                iconLabel;
+
+  /** Side in pixels of the square reserved for the preview of an image file. */
+  private final static int      PREVIEW_SIZE = 64;
+  /** Larger image files keep their system icon. */
+  private final static long     MAX_PREVIEW_BYTES = 20L * 1024 * 1024;
+  /** One loader per row that has a preview; started by show3. */
+  private final List<PreviewLoader> previews = new ArrayList<PreviewLoader>();
 
   /**
    * Starts at 0 and is package-visible, so other classes in this package can set it before the
@@ -66,29 +93,13 @@
     alignedPanel1.add(new JLabel(MessageBuilder.getMessage(labels[1],
             new String[]{} )));
     contentPanel.add(alignedPanel1);
-    alignedPanel1 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    alignedPanel1.add(Box.createHorizontalStrut(15));
-    alignedPanel1.add(new JLabel(fs.getSystemIcon(sourceFile)));
-    // The row text joins fixed labels with File.length and the formatted lastModified; both return
-    // 0 for a missing file, which formats as the epoch.
-    alignedPanel1.add(new JLabel(labels[10] + sourceFile.length() + 
-            labels[8] + MessageBuilder.getMessage(labels[13],
-            new String[]{} ) + labels[3] +
-            formatDate(sourceFile.lastModified())));
-    contentPanel.add(alignedPanel1);
+    contentPanel.add(createFileRow(sourceFile, fs));
     
     alignedPanel1 = new JPanel(new FlowLayout(FlowLayout.LEFT));
     alignedPanel1.add(new JLabel(MessageBuilder.getMessage(labels[7],
             new String[]{} )));
     contentPanel.add(alignedPanel1);
-    alignedPanel1 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    alignedPanel1.add(Box.createHorizontalStrut(15));
-    alignedPanel1.add(new JLabel(fs.getSystemIcon(targetFile)));
-    alignedPanel1.add(new JLabel(labels[10] + targetFile.length() + 
-    		labels[8] + MessageBuilder.getMessage(labels[13],
-    				new String[]{}) + labels[3] +
-    				formatDate(targetFile.lastModified())));
-    contentPanel.add(alignedPanel1);
+    contentPanel.add(createFileRow(targetFile, fs));
     buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     // One listener instance serves all four buttons; it gets this dialog in both constructor
     // arguments.
@@ -116,11 +127,11 @@
     iconLabel.setIcon(IconCache.getEditIcon());
     getContentPane().add(iconLabel, labels[12]);
 	
-	// pack computes the preferred height first; the width is then fixed at 400 and that height
-	// kept.
+	// pack computes the preferred height first; that height is kept and the width is then fixed
+	// at 400, plus the room a preview takes from the row text when there is one.
 	pack();
     
-    setSize(400,getHeight());
+    setSize(previews.isEmpty() ? 400 : 400 + PREVIEW_SIZE,getHeight());
     // The dialog is centered on the current window only when the call context has one; otherwise
     // it keeps its default position.
     WDFenetre fenetre = (WDFenetre)WDAppelContexte.getContexte().getCurrentWindow();
@@ -134,6 +145,7 @@
   @Override
   public void close()
   {
+    stopPreviews();
     // Dropping the component references before dispose leaves this object holding none of its
     // Swing children after close.
     contentPanel = null;
@@ -148,8 +160,14 @@
 
   public void show3()
   {
+    for (PreviewLoader preview : previews)
+    {
+      preview.execute();
+    }
     // Because the dialog is modal, this returns only after the dialog is hidden or disposed.
     this.show();
+    // The caller may now replace or delete either file, so no preview may still have it open.
+    stopPreviews();
   }
 
   public final int getResult()
@@ -163,6 +181,45 @@
     return String.valueOf(getResult());
   }
   
+  private JPanel createFileRow(File file, FileSystemView fs)
+  {
+    JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    row.add(Box.createHorizontalStrut(15));
+    JLabel picture = new JLabel(fs.getSystemIcon(file));
+    if (canPreview(file))
+    {
+      // The room is reserved now, so the layout does not move when the preview arrives.
+      picture.setHorizontalAlignment(JLabel.CENTER);
+      picture.setPreferredSize(new Dimension(PREVIEW_SIZE, PREVIEW_SIZE));
+      previews.add(new PreviewLoader(file, picture));
+    }
+    row.add(picture);
+    // The row text joins fixed labels with File.length and the formatted lastModified; both return
+    // 0 for a missing file, which formats as the epoch.
+    row.add(new JLabel(labels[10] + file.length() +
+            labels[8] + MessageBuilder.getMessage(labels[13],
+            new String[]{} ) + labels[3] +
+            formatDate(file.lastModified())));
+    return row;
+  }
+
+  private boolean canPreview(File file)
+  {
+    String name = file.getName();
+    String suffix = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ENGLISH);
+    return name.indexOf('.') >= 0 && file.isFile() && file.length() <= MAX_PREVIEW_BYTES
+            && ImageIO.getImageReadersBySuffix(suffix).hasNext();
+  }
+
+  private void stopPreviews()
+  {
+    for (PreviewLoader preview : previews)
+    {
+      preview.stop();
+    }
+    previews.clear();
+  }
+
   private String formatDate(long datetime)
   {
   	// Builds a Date from epoch milliseconds and formats it with the pattern in labels[0]; a new
@@ -172,6 +229,114 @@
   	return new SimpleDateFormat(labels[0]).format(d);
   }
   
+  /**
+   * Loads an image file in the background and puts a reduced copy of it on a label. The label
+   * keeps its icon when the file cannot be read as an image.
+   */
+  private static class PreviewLoader extends SwingWorker<ImageIcon, Void>
+  {
+    private final File          file;
+    private final JLabel        label;
+
+    PreviewLoader(File file, JLabel label)
+    {
+      this.file = file;
+      this.label = label;
+    }
+
+    /** Cancels the loading and returns once the file is closed. */
+    void stop()
+    {
+      cancel(false);
+      synchronized (this)
+      {
+        // readFile holds this lock while the file is open and opens nothing after a cancel.
+      }
+    }
+
+    private synchronized byte[] readFile() throws IOException
+    {
+      ByteArrayOutputStream data = new ByteArrayOutputStream();
+      if (!isCancelled())
+      {
+        FileInputStream in = new FileInputStream(file);
+        try
+        {
+          byte[] buffer = new byte[8192];
+          int count;
+          while (!isCancelled() && (count = in.read(buffer)) != -1)
+          {
+            data.write(buffer, 0, count);
+          }
+        }
+        finally
+        {
+          in.close();
+        }
+      }
+      return data.toByteArray();
+    }
+
+    @Override
+    protected ImageIcon doInBackground() throws IOException
+    {
+      // Decoding works on a copy in memory, so the file is open only while it is copied.
+      ImageInputStream in = new MemoryCacheImageInputStream(new ByteArrayInputStream(readFile()));
+      Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+      if (isCancelled() || !readers.hasNext())
+      {
+        return null;
+      }
+      ImageReader reader = readers.next();
+      try
+      {
+        reader.setInput(in, true, true);
+        // Skipping pixels while reading avoids building the full-size image in memory.
+        int step = Math.max(1, Math.max(reader.getWidth(0), reader.getHeight(0)) / (2 * PREVIEW_SIZE));
+        ImageReadParam param = reader.getDefaultReadParam();
+        param.setSourceSubsampling(step, step, 0, 0);
+        BufferedImage image = reader.read(0, param);
+        int longest = Math.max(image.getWidth(), image.getHeight());
+        if (longest <= PREVIEW_SIZE)
+        {
+          return new ImageIcon(image);
+        }
+        return new ImageIcon(image.getScaledInstance(
+                Math.max(1, image.getWidth() * PREVIEW_SIZE / longest),
+                Math.max(1, image.getHeight() * PREVIEW_SIZE / longest), Image.SCALE_SMOOTH));
+      }
+      finally
+      {
+        reader.dispose();
+      }
+    }
+
+    @Override
+    protected void done()
+    {
+      if (isCancelled())
+      {
+        return;
+      }
+      try
+      {
+        ImageIcon preview = get();
+        if (preview != null)
+        {
+          label.setIcon(preview);
+        }
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+      }
+      catch (ExecutionException e)
+      {
+        // Not a readable image: the system icon stays.
+      }
+    }
+  }
+
   /**
    * Message keys, texts, the date pattern and layout constraints used above, each produced once at
    * class load by decode(toChars(...)).
